With the border set to show only on hover, a toolbar button can end up with the wrong border when it is enabled or disabled under the mouse. A button that is disabled while the pointer is over it keeps its border after the pointer leaves, and one enabled under the pointer shows none until the mouse leaves and returns. The border should show exactly while the pointer is over an enabled button, including when hover-only borders are switched on with the pointer already there. Buttons that always paint their border, and the label colours, should stay as they are.

In hover-only mode, that is after setAlwaysPaintBorder(false), the border is driven by two mouse callbacks. mouseEntered paints it if the button is enabled, and mouseExited stops painting it, but also only if the button is enabled. The check makes sense on the way in, because a disabled button should not look clickable. On the way out it is wrong: a button that was enabled on entry and disabled before exit skips the call that would clear its border.

That sequence is an ordinary one for a toolbar. A user clicks a button, the action disables it because it no longer applies, and the pointer then moves away. Take a button with alwaysPaintBorder false and isEnabled() true. On entry the border goes to true. The action calls setEnabled(false) and nothing touches the border. On exit the condition is !false && false, so setBorderPainted(false) is never reached and the flag stays true. The greyed button now sits with a frame around it, and it keeps the frame even if it is enabled again later with the pointer elsewhere, until the mouse has entered and left once more.

Dropping the isEnabled() check from mouseExited would cure the leftover frame, but only that half. The button would still wear its border while disabled under a resting pointer. The opposite case would also stay broken: the pointer enters a disabled button, the border stays off, the program enables the button, and no new enter event arrives to turn the border on. The real cause is that the border depends on two facts, pointer position and enabled state, and is recalculated only when the first of them changes.

So I want to remember whether the pointer is over the button and work out the border from both facts in one private method, which paints it when mouseOver && isEnabled(). The two mouse callbacks record the pointer and call that method, and an override of setEnabled calls it after the superclass has stored the new state. In the click example, entry gives true && true and the border is on; setEnabled(false) gives true && false and it goes off at once; exit gives false && false and it stays off. For a button enabled under the pointer, the value moves from true && false to true && true, so the border appears without any mouse movement.

The setEnabled override needs some care. A superclass constructor may call an overridable method before this class's field initialisers have run, and at that moment alwaysPaintBorder still reads false, although its declared start value is true. An unconditional recalculation there could switch the border off on a button that is meant to have it always. I therefore recalculate only when mouseOver is true, which it cannot be during construction. Nothing is lost, since away from the pointer an enabled change has no hover border to alter.

The two other places that switch the border off, the branch in init and the else branch of setAlwaysPaintBorder, should follow the same rule. Today both set it to false even if the pointer is resting on an enabled button, which would then look inactive until the mouse left and came back. A caller will notice that setAlwaysPaintBorder(false) now leaves the border on in that one situation; with the pointer elsewhere, the result is false as before.

With alwaysPaintBorder true the shared method does nothing, so those buttons are not affected by hovering or by setEnabled, and setAlwaysPaintBorder(true) still turns the border on directly. I also leave the label colour alone: it turns blue on entry and black on exit whether or not the button is enabled, and that pairing has no leftover state to repair.

A test can dispatch MOUSE_ENTERED and MOUSE_EXITED events to a button and read isBorderPainted(). It should pin down disabling between enter and exit, enabling after entry, switching to hover-only mode while hovered, and enabling again after the pointer has gone, which must leave the border off. It should also check that a freshly built button reports true, and still does after setEnabled(false) in the default mode, because that guards the construction-order concern.

@@ -4,7 +4,8 @@
  * which sets the text, tooltip, hover listener and the size taken from the static default width
  * and height. Those defaults are shared by every button, so setWidthHeight also changes the size
  * that later buttons get. Border painting stays on until setAlwaysPaintBorder(false); after that,
- * the hover listener shows the border only while the pointer is over an enabled button.
+ * the border shows only while the pointer is over an enabled button, whether it is the mouse or
+ * setEnabled that changes that.
  */
 package com.ca.commons.swing;
 
@@ -29,6 +30,9 @@
     private static final long serialVersionUID = 1L;
     
     private boolean alwaysPaintBorder = true;
+
+    // true between mouseEntered and mouseExited, whether or not the button is enabled
+    private boolean mouseOver = false;
     
 	private static int defaultWidth = 75;
 	private static int defaultHeight = 40;
@@ -104,7 +108,7 @@
 	    // init is called again after setAlwaysPaintBorder(false).
 	    if ( !alwaysPaintBorder )
 	    {
-	    	setBorderPainted(false); // this would disable the border
+	    	updateHoverBorder(); // off, unless the mouse is over the enabled button
 	    }
 	    
 	    setText(buttonName);
@@ -113,18 +117,14 @@
 	    addMouseListener(new MouseAdapter() {
 	    public void mouseEntered(MouseEvent e) {
 	    	setForeground(Color.blue);
-	    	if ( !alwaysPaintBorder && isEnabled() )
-	    	{
-	    		setBorderPainted(true);
-	    	}
+	    	mouseOver = true;
+	    	updateHoverBorder();
 	    }
 	    
 	    public void mouseExited(MouseEvent e) {
 	    	setForeground(Color.black);
-	    	if ( !alwaysPaintBorder && isEnabled() )
-	    	{
-	    		setBorderPainted(false);
-	    	}
+	    	mouseOver = false;
+	    	updateHoverBorder();
 	    }
 	    });
 	    
@@ -167,7 +167,32 @@
     	}
     	else
     	{
-		    this.setBorderPainted(false); // this would disable the border
+    		updateHoverBorder(); // off, unless the mouse is over the enabled button
+    	}
+    }
+
+    /***
+     * Override superclass setEnabled() to keep the hover border right when the button is
+     * enabled or disabled under the mouse
+     */
+    public void setEnabled(boolean enabled)
+    {
+    	super.setEnabled(enabled);
+
+    	// Away from the mouse there is no hover border to change. A superclass constructor may
+    	// also call this before alwaysPaintBorder is set, and must not turn the border off.
+    	if (mouseOver)
+    	{
+    		updateHoverBorder();
+    	}
+    }
+
+    // Does nothing while the border is always painted.
+    private void updateHoverBorder()
+    {
+    	if ( !alwaysPaintBorder )
+    	{
+    		setBorderPainted(mouseOver && isEnabled());
     	}
     }
 
